When the lifecycle observer is created with a kind that does not fit its target, or receives a value of the wrong type, it fails with a bare cast error. That error does not say which kind was active or whether the target or the value was at fault. A payment response without a needed section, or with one of the wrong shape, is just as hard to place. These failures should name the kind, the part at fault, and the expected and received types or the JSON path, without revealing response content. Exception types and successful behaviour must stay the same.

The observer holds a target typed as Any and receives an emitted value typed as Any?, so the integer kind is the only thing that says what either of them should be. Every branch starts with plain casts, for example target as FolderListScreen followed by o as ImageLoadResult. The compiler cannot check that a caller pairs the kind and the target correctly, which means that a mistake first shows up when one of these casts fails.

The error from such a cast names at most the two classes involved. It does not mention the kind, and it does not say whether the stored target or the emitted value was wrong. The value cast to ImageLoadResult is the same in kinds 0 and 1, so its text alone cannot separate the folder list from the image list. The kind is available at that moment, but nothing puts it in the message.

The payment branch has a related weakness. It reads body, then resultInfo inside it, and in server mode txnInfo, each through JSONObject.get and a cast. A missing key raises a JSONException about a single key, without its position in the response. A section that is present but is not an object raises a cast error between two Java types, with no key at all.

I want these failures to explain themselves and still be the same failures. Code further up may catch ClassCastException or JSONException, which I still have to check, so I keep the type in each case. A wrong type remains a ClassCastException, a null where a value is needed remains a NullPointerException, and an absent key remains a JSONException. Only the message text differs.

For the casts I use one small reified helper, castAs, with targetAs and valueAs on top of it. It tries a safe cast and, when that yields nothing, throws what castFailure builds. The branches stay as short as they are now, because targetAs<FolderListScreen>() takes the place of the plain cast. Keeping the message construction in an ordinary function also avoids copying it into every inlined call.

Another option is to wrap the whole when in a try block and rethrow with the kind attached. I reject that because it would also catch cast errors raised inside adapters, toolbars or the payment library, and would blame the observer's arguments for them. Checking the target in an init block is tempting too, but it moves the failure from the first emission to construction, which is a change in behaviour.

Take an observer built with kind 1 whose target is an ImagePickerActivity. At present target as ImageListScreen throws a ClassCastException that mentions those two classes and nothing else. With the helper, the ClassCastException starts with "Observer kind 1 (image list) expected the target to be", followed by the full name of ImageListScreen, and ends with "but got" and the full name of ImagePickerActivity. The reader can see at once that either the kind or the target was chosen wrongly.

The else branch deserves a clearer label, because every kind outside 0 to 3 lands there. If somebody passes 7 by mistake, an error that only says a MainActivity was expected is puzzling. The description therefore says that the matrimony count is the fallback for kinds outside 0 to 3. I do not reject unknown kinds, since any such number works today when its target and value fit.

That branch also accepts a null value, because its cast is to a nullable list and the following check skips null. I keep this by calling valueAs only when o is not null. A null emission still does nothing, whereas a null emission for kinds 0 to 3 still ends in a NullPointerException, now with the kind in its text.

The list in the else branch hides one more cast. Generic arguments are erased, so o as List<MatrimonyCount>? succeeds for a list of strings, and the error only appears when list[0].count is read. I cast to List<*> and then check the first element explicitly, under the role "the first list element". Only that element is checked, because it is the only one the branch uses; a wrong element further back goes unnoticed today and should not start to fail.

For the response, paymentObject takes the parent object and a dotted path. It looks up the last part of the path with opt, which returns null for an absent key, and throws a JSONException that quotes the whole path. Given {"body":{}}, the present code fails on get("resultInfo") and its error says nothing about the enclosing body. The new message reads: Payment response has no value for "body.resultInfo".

Given {"body":"x"}, the present cast fails with a ClassCastException between String and JSONObject that never mentions body. The new one is still a ClassCastException, and it reads: Payment response value "body" should be a JSON object but is java.lang.String. An explicit JSON null is not an absent key: get returns the JSONObject.NULL marker and the cast fails. I keep that distinction and have describeType print null for the marker instead of its internal class name.

The messages must not contain the values themselves. A payment response can hold details that do not belong in a crash log, so paymentObject reports only the path and a Java type, and castFailure reports only types. The txnInfo lookup stays inside the server mode condition, so a response without txnInfo causes no error in the other mode. The comment above the first two lookups and the closing sentence of the class comment need to describe the new messages.

Tests should pin down both the exception type and the important parts of the text. I would cover a mismatched target for one named kind and for a fallback kind such as 7, a null value for kind 0, a null value for the fallback kind with no error, and a list whose first element is a string. For the response I would cover a missing body, a missing body.resultInfo, a body that is a string, and a body that is JSON null, and also assert that the string's content is absent from the message.

@@ -5,7 +5,9 @@
  * 2 shows the picker toolbar's done text according to the selection. Kind 3 parses a payment
  * response's result info and branches on its retry flag. Any other kind stores and displays the
  * first count of a list. If the kind does not match the target or value type, the first cast
- * throws ClassCastException.
+ * throws ClassCastException, or NullPointerException for a null value that the kind cannot accept.
+ * The message names the kind, whether the target or the value was wrong, and the expected and
+ * received types. Errors in a payment response name the JSON path but never the content.
  */
 package app.observers
 
@@ -37,6 +39,7 @@
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.MainActivity
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.mvvm.model.MatrimonyCount
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ObserverDispatcher(
@@ -46,8 +49,8 @@
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
-                val screen = target as FolderListScreen
-                val result = o as ImageLoadResult
+                val screen = targetAs<FolderListScreen>()
+                val result = valueAs<ImageLoadResult>(o)
                 val status = result.status
                 val loaded = status is Loaded
                 val images = result.images
@@ -88,8 +91,8 @@
                     if (status is Loading) View.VISIBLE else View.GONE
             }
             1 -> {
-                val screen = target as ImageListScreen
-                val result = o as ImageLoadResult
+                val screen = targetAs<ImageListScreen>()
+                val result = valueAs<ImageLoadResult>(o)
                 val status = result.status
                 val loaded = status is Loaded
                 val images = result.images
@@ -131,8 +134,8 @@
                     if (status is Loading) View.VISIBLE else View.GONE
             }
             2 -> {
-                val activity = target as ImagePickerActivity
-                val selected = o as ArrayList<*>
+                val activity = targetAs<ImagePickerActivity>()
+                val selected = valueAs<ArrayList<*>>(o)
                 val toolbar = activity.binding.toolbar as ImagePickerToolbar
                 // The done text shows when the config says always, and otherwise only while at
                 // least one item is selected.
@@ -140,11 +143,12 @@
                 toolbar.doneText.visibility = if (showDone) View.VISIBLE else View.GONE
             }
             3 -> {
-                val activity = target as NativePlusPayActivity
-                val response = o as JSONObject
-                // A missing body or resultInfo key makes JSONObject.get throw JSONException.
-                val body = response.get("body") as JSONObject
-                val resultInfo = body.get("resultInfo") as JSONObject
+                val activity = targetAs<NativePlusPayActivity>()
+                val response = valueAs<JSONObject>(o)
+                // A missing body or resultInfo key throws JSONException, and one that is not a
+                // JSON object throws ClassCastException; both messages give the path.
+                val body = paymentObject(response, "body")
+                val resultInfo = paymentObject(body, "body.resultInfo")
                 // A null parse result, or a retry flag that is false or null, goes to the else
                 // branch.
                 val info = JsonSerializer().fromJson(ResultInfo::class.java, resultInfo.toString()) as ResultInfo?
@@ -157,7 +161,7 @@
                     // Which call receives the result message depends on whether the utilities
                     // helper reports server mode, and only that path reads txnInfo from the body.
                     if (DependencyProvider.getUtilitiesHelper().isServerSDK()) {
-                        val txnInfo = body.get("txnInfo") as JSONObject
+                        val txnInfo = paymentObject(body, "body.txnInfo")
                         PayUtility.b(activity, txnInfo.toString(), info.resultMsg)
                     } else {
                         activity.A(info.resultMsg)
@@ -176,14 +180,18 @@
             else -> {
                 // Every kind outside 0 to 3 reaches this branch, so target must be a MainActivity
                 // and the value a list of counts.
-                val activity = target as MainActivity
-                val list = o as List<MatrimonyCount>?
+                val activity = targetAs<MainActivity>()
+                // Null is a valid value here, so only a non-null value is checked.
+                val list = o?.let { valueAs<List<*>>(it) }
                 if (list != null && list.size > 0) {
                     // A null or empty list leaves both preference and label unchanged. Otherwise
                     // the first element's count is saved under the preference key and then read
                     // back, so the label shows the stored value appended to the fixed prefix text.
                     val prefs = MainActivity.prefs
-                    prefs.putValue(activity, "matrimoryCount", list[0].count)
+                    // The element type is erased from the list, so the one element that is used
+                    // gets its own check.
+                    val first = castAs<MatrimonyCount>("the first list element", list[0])
+                    prefs.putValue(activity, "matrimoryCount", first.count)
                     activity.matrimonyCountText.text =
                         "\u0b87\u0ba4\u0bc1\u0bb5\u0bb0\u0bc8 \u0baa\u0ba4\u0bbf\u0bb5\u0bc1 \u0b9a\u0bc6\u0baf\u0bcd\u0ba4\u0bb5\u0bb0\u0bcd\u0b95\u0bb3\u0bcd : " +
                         prefs.getValue(activity, "matrimoryCount")
@@ -191,4 +199,53 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = castAs<T>("the target", target)
+
+    private inline fun <reified T : Any> valueAs(value: Any?): T = castAs<T>("the value", value)
+
+    // Works like a plain cast to T, but a failure says which kind was active and which role the
+    // rejected object had.
+    private inline fun <reified T : Any> castAs(role: String, candidate: Any?): T =
+        candidate as? T ?: throw castFailure(role, T::class.java, candidate)
+
+    // The exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private fun castFailure(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = describeKind() + " expected " + role + " to be " + expected.name +
+            " but got " + describeType(actual)
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun describeKind(): String {
+        val purpose = when (kind) {
+            0 -> "folder list"
+            1 -> "image list"
+            2 -> "picker toolbar"
+            3 -> "payment response"
+            // A mistyped kind also ends up here, so the message says that this is the fallback.
+            else -> "matrimony count, the fallback for kinds outside 0 to 3"
+        }
+        return "Observer kind $kind ($purpose)"
+    }
+
+    // Reads the object at the last key of the dotted path from its parent. A missing key throws
+    // JSONException and a value of another type throws ClassCastException. The messages carry only
+    // the path and the type, because the content of a payment response must not reach a log.
+    private fun paymentObject(parent: JSONObject, path: String): JSONObject {
+        val value = parent.opt(path.substringAfterLast('.'))
+            ?: throw JSONException("Payment response has no value for \"$path\"")
+        return value as? JSONObject
+            ?: throw ClassCastException(
+                "Payment response value \"$path\" should be a JSON object but is " + describeType(value),
+            )
+    }
+
+    // An explicit JSON null is a marker object whose class name would tell the reader nothing.
+    private fun describeType(value: Any?): String =
+        if (value == null || value === JSONObject.NULL) "null" else value.javaClass.name
 }
